The score list can show a row with no odds even though the row carries them. Rows built from the search response hold their odds in `searchOdds`, but `getOdds` only ever returns `odds`. A row whose `odds` is null, or an empty object with neither company, therefore reports no odds.

`getOdds` should return whichever of the two actually holds company odds, preferring `odds`. Rows that have odds in neither field should keep returning what they return today, so existing callers and their null checks behave the same.

The bean keeps two odds objects side by side, `odds` and `searchOdds`, both of type `Odds`. `Odds` holds two optional entries, `_1` and `_121`, mapped from the JSON keys "1" and "121". The only accessor is `getOdds`, and it returns `odds` unconditionally. Nothing in this class reads `searchOdds` at all. The comment above the two fields only warns that either can be null and that `getOdds` may therefore return null.

That leaves a gap. A row whose odds arrived as `searchOdds` gets null from `getOdds`, so it looks as if it has no odds. A second, quieter case comes from Gson. An `"odds": {}` in the payload does not stay null. It turns into an `Odds` instance whose `_1` and `_121` are both null. `getOdds` hands that shell back, a caller sees a non-null object, and the real data in `searchOdds` is never considered. The search item class has its own `getOdds` that returns `MatchScheduleListItemBean.Odds`, which suggests search rows really do carry odds through a separate path. So the row type is expected to serve both sources.

My goal is that `getOdds` picks the source that actually has something to show. The order is: `odds` when it holds at least one company, otherwise `searchOdds` when that does. For the remaining cases it returns `odds` as before. I want that last rule on purpose. If neither source has company data, returning `odds` keeps today's result exactly. A null `odds` still gives null, and an empty `odds` shell still gives the same shell. Any caller that currently relies on getting a non-null empty object sees no difference. Only rows that today show nothing but do have usable `searchOdds` change behaviour.

To express "has company data" I give `Odds` a small public check that is true when both `_1` and `_121` are null. It belongs on `Odds` because the knowledge of which companies exist lives there, next to the two annotated fields. If a third company key is ever added, the emptiness rule sits right beside it. Gson serializes fields only, so a method on the class does not touch the wire format. The `@SerializedName` mappings stay as they are. A private static helper in the outer class combines the null test with that check, so `getOdds` reads as two plain conditions.

I considered merging the two sources company by company, for example `_1` from `odds` and `_121` from `searchOdds`. I rejected it for two reasons. First, it means building a new `Odds` instance on each call. The class doc says live pushes edit rows in place, so a caller that updates the object returned by `getOdds` would then be editing a throwaway copy. Second, the two sources come from different responses. Mixing entries from both into one displayed set is more likely to show inconsistent odds than to fix anything. Returning one of the two existing objects keeps identity, so in-place edits still land on the row's own data.

I also considered changing `getOdds` to return null whenever the chosen object is empty. That would be tidier, but it changes the result for rows that have an empty `odds` and nothing in `searchOdds`. The task does not ask for that, so I leave that case alone.

Here are some examples. A row with `odds` null and `searchOdds` holding `_1`: today `getOdds` returns null. Afterwards it returns `searchOdds`, and the `_1` entry becomes visible. A row where `odds` is the empty shell and `searchOdds` has `_121`: today the caller gets the shell with nothing in it. Afterwards it gets `searchOdds`. A row where `odds` has `_1` and `searchOdds` also has `_1`: both before and after, `odds` wins, so the schedule list's own data keeps priority. A row with both fields null returns null both before and after. A row with an empty `odds` and a null `searchOdds` returns the same empty `odds` object both before and after.

One edge case is `odds` null while `searchOdds` is itself an empty shell. The first condition fails, the second fails because the shell has no company, and the method returns `odds`, which is null, as it does today. Another is `odds` holding only `_121`. That counts as having data, so it is returned even if `searchOdds` holds `_1`. Preferring the primary source whenever it has anything is easier to reason about than scoring the two by how complete they are.

The fields remain public and directly writable, and code elsewhere that reads `odds` or `searchOdds` directly is unaffected. Only code going through `getOdds` sees the new choice. The field comment claims only that `getOdds` may return null, and it should describe the fallback order instead. I rewrite it so it states the preference, the treatment of empty objects, and that null still comes back when no usable odds exist and `odds` itself is null. I also document `getOdds` and the new emptiness check so the rule is stated where it is applied.

Nothing else in the class depends on the odds. `getItemType`, the status checks, `canPlayAnim` and the name getters are untouched, and so is the `Odds` JSON mapping. Callers that construct a row by hand, such as the hot-match conversion that sets fields one by one, leave both odds fields null. They keep getting null from `getOdds`.

A test should pin down the cases above. With only `searchOdds` filled, `getOdds` returns that same instance. With an empty `odds` and a filled `searchOdds`, it returns `searchOdds`. With both filled, it returns `odds`. With both null, it returns null. With an empty `odds` and no `searchOdds`, it returns the very same empty `odds` instance. It should check identity rather than equality, because in-place edits depend on that. A separate check on `Odds` should confirm that an object parsed from `{}` is empty, and that one with only "121" set is not.

@@ -96,7 +96,10 @@
     public String jcRound;
     public int focus;
     /**
-     * odds and searchOdds are separate objects and can each be null, so getOdds may return null.
+     * odds and searchOdds are separate objects. Each can be null, or present with neither company
+     * in it (an empty JSON object still parses to an Odds instance). getOdds prefers odds when it
+     * holds a company, falls back to searchOdds when that one does, and otherwise returns odds as
+     * it is, so it still returns null when odds is null and searchOdds has nothing to show.
      */
     public Odds odds;
     public Odds searchOdds;
@@ -127,8 +130,23 @@
         this.focus = focus;
     }
 
+    /**
+     * The odds to show for this row: odds when it holds at least one company, else searchOdds
+     * when that one does, else odds unchanged. The returned object is one of the row's own fields,
+     * never a copy, so editing it in place edits the row.
+     */
     public Odds getOdds() {
+        if (hasCompanyOdds(odds)) {
+            return odds;
+        }
+        if (hasCompanyOdds(searchOdds)) {
+            return searchOdds;
+        }
         return odds;
+    }
+
+    private static boolean hasCompanyOdds(Odds candidate) {
+        return candidate != null && !candidate.isEmpty();
     }
 
     /**
@@ -143,5 +161,13 @@
         public MatchOddsItemBean _1;
         @SerializedName("121")
         public MatchOddsItemBean _121;
+
+        /**
+         * True when neither company is present, which is what an empty object in the response
+         * turns into: the Odds instance exists but carries nothing to show.
+         */
+        public boolean isEmpty() {
+            return _1 == null && _121 == null;
+        }
     }
 }
